The battle royale ranking list shows every player's row the same way, so a player has to search the list by eye for their own entry. The list should be able to mark one chosen player's row, and leave rows unmarked when nothing is chosen.

Today getView fills each row from the RoyalePerson at the same position: the rank with a period, the emblem, the name, and the win count with " pt". Nothing in the adapter knows which player is viewing the list, and nothing sets the row's own background. The one creator of the adapter passes only the activity and rankEntries. I want an optional player name the caller can set after construction. When a row's name matches that name, the row gets a tinted background.

I prefer a setter to a new constructor parameter. The current call stays unchanged, and the caller can set or change the name once it is known. The setter calls notifyDataSetChanged so visible rows are redrawn. I compare names rather than ranks because several players can share a rank, and the name is what identifies the viewer. The tint is Color.argb(64, 255, 215, 0), a translucent gold that keeps the text readable, and it needs an import of android.graphics.Color.

Recycling is the main edge case. A reused convertView keeps whatever background it had before, the same way the emblem switch keeps an old emblem for an unknown value. So every row drawn while highlighting is active must be set explicitly: the tint for a match, Color.TRANSPARENT for anything else. I also do not want to change rows for callers that never use the option. If I always forced a transparent background, I would override any background the row layout probably defines. So a highlightUsed flag becomes true on the first setter call, and the background is only touched after that. Passing null later clears the tint from every row, because the flag stays true and no name matches null.

Two examples. With no setter call, a row for rank 3, player "Alice", 12 wins shows "3.", "Alice", "12 pt", and its background is untouched, as now. After setting "Alice", that row gets the gold tint. A recycled row that now holds "Bob" is reset to transparent. A test should check a match, a non-match on a reused view, and a null reset.

@@ -8,6 +8,7 @@
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_battle_royale;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,29 @@
      * 利用するレイアウト
      */
     private int rowLayout;
+    /**
+     * 強調表示するプレイヤー名
+     */
+    private String highlightName;
+    /**
+     * 強調表示を一度でも設定したか
+     */
+    private boolean highlightUsed;
+    /**
+     * 強調表示行の背景色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 215, 0);
+
+    /**
+     * 強調表示するプレイヤー名を設定
+     *
+     * @param name プレイヤー名 (null で強調なし)
+     */
+    public void setHighlightName(String name) {
+        this.highlightName = name;
+        this.highlightUsed = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * コンストラクタ
@@ -89,6 +113,11 @@
         textView = (TextView) convertView.findViewById(R.id.event_eb_p_text_win_num);
         // A win number of 12 shows as "12 pt".
         textView.setText(String.valueOf(String.valueOf(item.getWinNum())) + " pt");
+        if (highlightUsed) {
+            // 強調対象の行だけ色を付け、再利用行は透明に戻す
+            boolean own = highlightName != null && highlightName.equals(item.getName());
+            convertView.setBackgroundColor(own ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
         return convertView;
     }
 }
